Let deleteSurroundingText work when the user has text selected. Today it handles only a cursor: as soon as a range is selected it returns false, so nothing protects an emoji beside the selection from being cut in half by whatever deletion follows. A caller should be able to ask for the text on both sides of the selection to be deleted while the selected text stays, with every emoji the deletion touches removed whole, even one that reaches into the selection. Callers that don't ask for this must get exactly what they get today, including false for a selected range.

The job of deleteSurroundingText is to delete a number of characters or code points on either side of the selection without leaving part of an emoji span behind. The guard after the two Selection calls returns false for a missing selection, and also whenever selectionStart differs from selectionEnd. A selected range therefore gets no emoji handling at all. A false result probably makes the caller do its own plain deletion, which knows nothing about spans, so a selection beside an emoji is exactly where half an emoji can be left over.

Dropping the selectionStart != selectionEnd test is not enough, because the rest of the method works with one continuous range from start to end. Take ten characters with an F0.y_2 span over 1..4, the selection at 4..6 and both lengths 1, counted in chars. start becomes 3 and end becomes 7. The span loop would then lower start to 1, and editable.delete would remove 1..7, which includes the selected text. With a cursor the single range is harmless, since nothing lies between the two sides.

A selected range therefore needs two ranges: one from start to selectionStart, and one from selectionEnd to end. In the example these are 3..4 and 6..7. The first overlaps the span and grows to 1..4, while the second stays as it is. The method deletes 6..7 and 1..4 and returns true, and the two selected characters remain, now at 1..3. Under the present lines the same input returns false and changes nothing.

I make this opt-in with a trailing parameter, aroundRange, which defaults to false. A caller may rely on false for a selected range to trigger its own handling, and silently switching that to true would change what ends up in the text. With the default, the guard rejects the same selections as before. I also add @JvmOverloads, so the static method with five arguments continues to exist for Java callers and for code that is already compiled.

A selection can also run backwards: Selection.getSelectionStart may be larger than Selection.getSelectionEnd when the user selects towards the left. That did not matter while only equal values passed the guard, but now the sides would be swapped. I read the two values as anchor and focus and derive selectionStart and selectionEnd with Math.min and Math.max. An anchor of 6 and a focus of 4 then give the same 4..6 as the forward selection. If either value is -1 the minimum is -1, so a missing selection is still refused.

The counting itself needs no new logic. In chars, start is selectionStart minus beforeLength, limited to 0, and end is selectionEnd plus afterLength, limited to the text length. These formulas already treat the two ends separately. The code point walks also produce a separate start and end, so I only make their comments say which end of the selection each one begins from.

Growing a range over its spans is now needed up to three times: once for a cursor, and once for each side of a selected range. I move that step into widenOverSpans, which returns the widened and clamped range, or null when no span overlaps. The cursor path calls it with the same start and end as before, deletes the result inside the same batch edit, and returns false on null. A span over 3..7 and a range of 5..6 still delete 3..7. Since the widening no longer reassigns start and end, both become val.

The return value needs care when only one side touches an emoji. Returning true tells the caller that the deletion is done, so the side without a span has to be deleted as well. Otherwise the character at 6..7 in the first example would survive. For that reason deleteAroundRange falls back to the plain range for a side whose widening gives null. It returns false only when neither side touches a span, and in that case it changes nothing, which matches the existing rule for a cursor.

An emoji can straddle the edge of the selection. With a span over 3..6, a selection of 4..8 and both lengths 1, the side before is 3..4 and widens to 3..6. Two promises conflict here: the selected text stays, and an emoji is removed whole. I let the emoji win, because stopping at the selection edge would leave a fragment, which is what this method exists to prevent. The result is that 8..9 and 3..6 are deleted, and the rest of the selection, 6..8, remains. The KDoc states this exception.

A span can even enclose the selection. With a span over 3..8, a selection of 4..6 and both lengths 1, the two sides 3..4 and 6..7 both widen to 3..8. Deleting them one after the other would remove 3..8 twice, and the second call would take five characters that have nothing to do with the emoji. So when the first range ends at or after the start of the second, I delete their union in a single call. When they are apart, I delete the later one first, so that the offsets of the earlier one remain valid.

Zero lengths have a trap. A getSpans query with equal start and end can report a span that merely touches that position. For a selected range, a beforeLength of 0 next to an emoji would then delete that emoji although nothing on that side was requested. deleteAroundRange therefore does not widen an empty side. I leave the cursor path alone in this respect, because callers that don't opt in must see no difference.

I considered a separate public method for selected ranges. It would have to repeat the null and length checks, the reading of the selection and the code point counting, and every caller would have to choose between two methods before it knows whether a range is selected. With one parameter, a caller can pass true all the time, because a cursor takes the same path whichever value is given.

Tests should first pin the default: a selected range with five arguments returns false and leaves the text alone, and the cursor example with the span over 3..7 still deletes 3..7. With aroundRange set, they should cover the span over 1..4, the same case with a backwards selection, the straddling span over 3..6 and the enclosing span over 3..8. Two more cases are worth having: a range with no span on either side returns false, and a beforeLength of 0 beside an emoji leaves that emoji in place. One of the range cases should also run with inCodePoints set to true.

No caller benefits until it passes true for the new argument. The input connection code that calls this method probably wants to do so, but how it reacts to a true result while text is selected still has to be checked, so I leave that decision to the caller. The text editing itself stays between beginBatchEdit and endBatchEdit, and that holds when two separate deletions are needed, so both fall into one batch.

@@ -139,32 +139,51 @@
         var altInstance: ValueAdapter? = null
 
         /**
-         * Deletes text around a collapsed selection, widening the range so that any
-         * emoji span it touches is removed as a whole.
+         * Deletes text around the selection, widening the range so that any emoji span it
+         * touches is removed as a whole.
+         *
+         * By default only a collapsed selection (a cursor) is handled, and a selected range
+         * returns false. With aroundRange, beforeLength is counted back from the start of the
+         * selected range and afterLength forward from its end, and the selected text stays. For
+         * example, with a span over 1..4, a selection of 4..6 and both lengths 1, the text in
+         * 1..4 and 6..7 is deleted.
+         *
+         * An emoji span that reaches from the deleted text into the selection is still removed
+         * as a whole, including its selected part.
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteSurroundingText(
             inputConnection: H0.b_2,
             editable: Editable?,
             beforeLength: Int,
             afterLength: Int,
-            inCodePoints: Boolean
+            inCodePoints: Boolean,
+            aroundRange: Boolean = false
         ): Boolean {
             // Returns false without touching the text for null text or negative lengths.
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // Only a collapsed selection (a cursor) is handled; a missing selection or a range
-            // returns false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // A selection made towards the left has its start after its end, so the two are put
+            // in text order first.
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
+            // A missing selection returns false.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false
             }
-            var start: Int
-            var end: Int
+            // A selected range is handled only when the caller asks for it.
+            if (selectionStart != selectionEnd && !aroundRange) {
+                return false
+            }
+            val start: Int
+            val end: Int
             if (inCodePoints) {
-                // Walk back by code points; -1 when a surrogate pair is broken
+                // Walk back by code points from the selection start; -1 when a surrogate pair is
+                // broken
                 start = run backward@{
                     var remaining = Math.max(beforeLength, 0)
                     val length = editable.length
@@ -202,7 +221,8 @@
                     }
                     index
                 }
-                // Walk forward by code points; -1 when a surrogate pair is broken
+                // Walk forward by code points from the selection end; -1 when a surrogate pair is
+                // broken
                 end = run forward@{
                     var remaining = Math.max(afterLength, 0)
                     val length = editable.length
@@ -248,27 +268,19 @@
                 start = Math.max(selectionStart - beforeLength, 0)
                 end = Math.min(selectionEnd + afterLength, editable.length)
             }
+            if (selectionStart != selectionEnd) {
+                // The selected text lies between the two sides, so they are separate ranges.
+                val before = TextRange(start, selectionStart)
+                val after = TextRange(selectionEnd, end)
+                return deleteAroundRange(inputConnection, editable, before, after)
+            }
             // Text is deleted only when at least one F0.y_2 span overlaps the range. Otherwise
             // nothing changes and false is returned, even though the range is non-empty.
-            val spans = editable.getSpans(start, end, F0.y_2::class.java)
-            if (spans != null && spans.size > 0) {
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    // The range grows to cover each overlapping span completely. For example, a
-                    // span over 3..7 and a range of 5..6 delete 3..7.
-                    start = Math.min(spanStart, start)
-                    end = Math.max(spanEnd, end)
-                }
-                // Clamped again because span bounds can lie outside the range computed above.
-                val deleteStart = Math.max(start, 0)
-                val deleteEnd = Math.min(end, editable.length)
-                inputConnection.beginBatchEdit()
-                editable.delete(deleteStart, deleteEnd)
-                inputConnection.endBatchEdit()
-                return true
-            }
-            return false
+            val widened = widenOverSpans(editable, start, end) ?: return false
+            inputConnection.beginBatchEdit()
+            editable.delete(widened.start, widened.end)
+            inputConnection.endBatchEdit()
+            return true
         }
 
         @JvmStatic
@@ -289,5 +301,64 @@
             dialog.g1(M2.p_2.d(args))
             dialog.r1(fragmentManager, null)
         }
+
+        /** A stretch of text from start up to, but not including, end. */
+        private class TextRange(val start: Int, val end: Int)
+
+        /**
+         * Deletes the text before and after a selected range. Returns false without touching the
+         * text when neither side overlaps an F0.y_2 span. When at least one side does, both are
+         * deleted, because true tells the caller that nothing is left to do.
+         */
+        private fun deleteAroundRange(
+            inputConnection: H0.b_2,
+            editable: Editable,
+            before: TextRange,
+            after: TextRange
+        ): Boolean {
+            // An empty side is not widened: getSpans with equal bounds also reports spans that
+            // only touch that position.
+            val widenedBefore =
+                if (before.start == before.end) null else widenOverSpans(editable, before.start, before.end)
+            val widenedAfter =
+                if (after.start == after.end) null else widenOverSpans(editable, after.start, after.end)
+            if (widenedBefore == null && widenedAfter == null) {
+                return false
+            }
+            val first = widenedBefore ?: before
+            val second = widenedAfter ?: after
+            inputConnection.beginBatchEdit()
+            if (first.end >= second.start) {
+                // Spans reaching into the selection made the sides meet, so they are deleted as
+                // one range. For example, a span over 3..8 around a selection of 4..6.
+                editable.delete(Math.min(first.start, second.start), Math.max(first.end, second.end))
+            } else {
+                // The later range goes first so that the offsets of the earlier one stay valid.
+                editable.delete(second.start, second.end)
+                editable.delete(first.start, first.end)
+            }
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the range from start to end, grown to cover each overlapping F0.y_2 span
+         * completely, or null when no span overlaps it. For example, a span over 3..7 and a
+         * range of 5..6 give 3..7.
+         */
+        private fun widenOverSpans(editable: Editable, start: Int, end: Int): TextRange? {
+            val spans = editable.getSpans(start, end, F0.y_2::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in spans) {
+                widenedStart = Math.min(editable.getSpanStart(span), widenedStart)
+                widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd)
+            }
+            // Clamped because span bounds can lie outside the range passed in.
+            return TextRange(Math.max(widenedStart, 0), Math.min(widenedEnd, editable.length))
+        }
     }
 }
